The molecule file editor frame builds its File and Format menus and tracks the selected format with repeated hand-rolled code. Both menus are built from slash-separated label/name strings, but each walks its string in its own way, and the format list walks its string twice just to count entries. The "uncheck the old format, remember the new index, check the new one" step is copied in the format-name input path and the menu action path. Each copy has to be kept in step with the other. Please simplify this so menu building and format selection each happen in one place, with no visible change in behaviour.

The constructor builds two menus from slash-separated specs of alternating label and component name. The File menu spec is walked with a `while (st.hasMoreTokens())` loop that pulls a label and then a name on each turn. The Format spec is handled differently. A first tokenizer pass only counts tokens. `count >> 1` then sizes `formatItems` and `formatNames`. A second tokenizer walks the spec again to fill them. Both loops split the same kind of string into pairs, so there are three tokenizer walks over two strings. The mutable `st` and `s` locals are reused between the two menus.

`StringTokenizer` already reports its token count through `countTokens()`, so the counting pass is redundant. I want one small static helper that turns a spec into an array of label/name pairs, sized `countTokens() >> 1`. Both menus can then loop over `pairs.length` with ordinary indexed loops, and the `st` and `s` locals go away. I keep `StringTokenizer` rather than switching to `String.split`. The tokenizer skips empty tokens, split does not, and staying with the same splitting rules keeps the results identical for any spec.

For the format spec there are 16 tokens, from "MDL mol" through "xyz". That gives 8 pairs today (`count >> 1`) and 8 pairs from the helper. Index 3 is still "CML (verbose)", so the separator and the "Export only:" entry still land before it. The File spec has 6 tokens and gives 3 items, "Write to Console", "Import" and "Close". Their names are still wrcon, import and close, which `actionPerformed` dispatches on.

The second duplication is in format selection. `setInput` with a String searches `formatNames` for a match. When it finds one, it runs `formatItems[formatIndex].setSelected(false); formatIndex = i; formatItems[i].setSelected(true);`. The format branch of `actionPerformed` runs the same three lines, with a comment explaining why the order matters. I move those three lines into a private `selectFormat(int)` and put the explanation on that method, since it then describes the one place where the invariant lives. The comment left in `actionPerformed` only needs to say that `setFormat` passes the choice on to the controller.

I considered moving more of the action branch into the helper, namely the text export and the `listener.setFormat` call, but that would change the String path of `setInput`. Today that path only updates the checkboxes. It does not re-export text or notify the controller, and it may run before a molecule or controller is set. So the helper covers only the checkbox and index bookkeeping that both paths share. Each caller keeps what is specific to it.

In the `actionPerformed` loop I also add a `break` after a match. The items in `formatItems` are distinct objects, so at most one of them can equal `o`. The loop behaves the same as before; it just stops scanning once its work is done, like the String path of `setInput` already does.

Now a worked example. Start with `formatIndex` at 0 and call `setInput("sybyl")`. Under the present lines, item 0 is unchecked, `formatIndex` becomes 2 and item 2 ("Sybyl mol") is checked. Under the new lines, `selectFormat(2)` does exactly those steps in the same order. Selecting the already-current format still ends with it checked, because the uncheck comes before the check on the same item. A string matching no name still changes nothing. Clicking "XYZ" from the menu still unchecks the previous item, sets index 7 and checks item 7. It then exports with "xyz" and calls `listener.setFormat("xyz")`.

There is one edge case the helper treats differently. If a spec ever had an odd number of tokens, the old File loop would throw `NoSuchElementException` on its last `nextToken()`. The helper ignores the trailing unpaired token instead. The old Format loop already behaved that way because of `count >> 1`. Both specs in this class are even, so nothing observable changes. I note it in the helper's comment.

No public signature changes. The test helper that locates the frame by class keeps working, and the component names on the File items stay as they are. `StringTokenizer` is still used inside the helper, so the import stays. A test should pin down that the Format menu still has 8 checkbox items and the File menu 3 named items. It should also check that `setInput` with "cml:0" leaves only that item checked, and that clicking a format item leaves exactly one item selected and the text area showing that format's export.

@@ -53,13 +53,11 @@
 
     m = new JMenu("File");
     mb.add(m);
-    StringTokenizer st;
     // Pairs of label and component name; actionPerformed tests the name, not the label.
-    String s = "Write to Console/wrcon/Import/import/Close/close";
-    st = new StringTokenizer(s, "/");
-    while (st.hasMoreTokens()) {
-      m.add(mi = new JMenuItem(st.nextToken()));
-      mi.setName(st.nextToken());
+    String[][] items = splitPairs("Write to Console/wrcon/Import/import/Close/close");
+    for (int i = 0; i < items.length; i++) {
+      m.add(mi = new JMenuItem(items[i][0]));
+      mi.setName(items[i][1]);
       mi.addActionListener(this);
     }
 
@@ -70,27 +68,19 @@
     cp.add(new JScrollPane(textArea = new JTextArea(40, 80)));
     textArea.setFont(new Font("Courier", Font.PLAIN, 12));
 
-    s = "MDL mol/mol/Compressed mol/csmol/Sybyl mol/sybyl/CML (verbose)/cml:1/CML (compact)/cml:0/POV-Ray/pov/SMILES (unique)/smiles/XYZ/xyz";
-
-    st = new StringTokenizer(s, "/");
-    int count = 0;
-    while (st.hasMoreTokens()) {
-      st.nextToken();
-      count++;
-    }
-
-    formatItems = new JCheckBoxMenuItem[count >> 1];
-    formatNames = new String[count >> 1];
-
-    st = new StringTokenizer(s, "/");
-    for (int i = 0; i < (count >> 1); i++) {
+    String[][] formats = splitPairs("MDL mol/mol/Compressed mol/csmol/Sybyl mol/sybyl/CML (verbose)/cml:1/CML (compact)/cml:0/POV-Ray/pov/SMILES (unique)/smiles/XYZ/xyz");
+
+    formatItems = new JCheckBoxMenuItem[formats.length];
+    formatNames = new String[formats.length];
+
+    for (int i = 0; i < formats.length; i++) {
       // only export
       if ( i == 3){
         m.addSeparator();
         m.add("Export only:");
       }
-      m.add(formatItems[i] = new JCheckBoxMenuItem(st.nextToken()));
-      formatNames[i] = st.nextToken();
+      m.add(formatItems[i] = new JCheckBoxMenuItem(formats[i][0]));
+      formatNames[i] = formats[i][1];
       // Format items get a listener but no name, which is how actionPerformed tells them apart
       // from File items.
       formatItems[i].addActionListener(this);
@@ -110,9 +100,7 @@
         String s = (String)o;
         for (int i = 0; i < formatNames.length; i++){
           if ( formatNames[i].equals(s) ){
-            formatItems[formatIndex].setSelected(false);
-            formatIndex = i;
-            formatItems[i].setSelected(true);
+            selectFormat(i);
             break;
           }
         }
@@ -180,17 +168,36 @@
 
       for (int i = 0; i < formatItems.length; i++){
         if (o == formatItems[i]) {
-          // The old item is unchecked before the new one is checked, so one format shows as
-          // selected; setFormat then passes the choice to the controller.
-          formatItems[formatIndex].setSelected(false);
-          formatIndex = i;
-          formatItems[i].setSelected(true);
+          // setFormat passes the choice to the controller.
+          selectFormat(i);
           textArea.setText(molecule.exportToFormat(formatNames[i]));
           listener.setFormat(formatNames[i]);
+          break;
         }
       }
       setCursor(cursor);
     }
   }
 
+  /**
+   * The old item is unchecked before the new one is checked, so one format shows as selected.
+   */
+  private void selectFormat(int i) {
+    formatItems[formatIndex].setSelected(false);
+    formatIndex = i;
+    formatItems[i].setSelected(true);
+  }
+
+  /**
+   * Splits a slash separated list of label and name pairs; a trailing unpaired token is ignored.
+   */
+  private static String[][] splitPairs(String spec) {
+    StringTokenizer st = new StringTokenizer(spec, "/");
+    String[][] pairs = new String[st.countTokens() >> 1][];
+    for (int i = 0; i < pairs.length; i++) {
+      pairs[i] = new String[] { st.nextToken(), st.nextToken() };
+    }
+    return pairs;
+  }
+
 }
